A region state reports its update progress and its downloaded children only as raw numbers next to a total. Anyone who wants to show how complete a region is has to do the division themselves and handle a zero total. A native region state should offer both as whole percentages that stay within 0 to 100, never read 100 before everything is done, and clearly say when there is no total.

Today `getUpdateProgress` and `getMaxUpdateProgress` hand back `regionState.progress` and `regionState.progressMax` untouched, and `getDownloadedChildCount` and `getChildCount` do the same for the two child numbers. Each pair is a part and a whole, but nothing here relates one to the other. With progress 150 and maximum 300, a caller gets two `Long` values and has to work out 50 percent alone. With both values at 0, an integer division in the caller throws `ArithmeticException`.

I add one query for update progress and one for children, both going through a single private helper. The two questions have the same arithmetic and the same edge cases, so separate formulas could easily drift apart. I considered one combined completion figure, but update progress and child counts measure different things, and choosing between them would be a guess about what the caller wants to show. The raw getters keep returning exactly what they return now.

When the whole is zero or negative, the result is null. Returning 0 would claim that nothing is done, and returning 100 would claim that everything is, while the numbers support neither. A region without children is the obvious case: 0 of 0 gives null for the child percentage, and the caller can leave the figure out. The part is clamped between 0 and the whole before the division, so progress 350 against maximum 300 gives 100, and progress -1 gives 0.

I round down with integer arithmetic. Progress 299 of 300 computes 29900 / 300 and gives 99, whereas rounding to the nearest number would show 100 while work remains. Three downloaded children out of 8 give 37. I avoid floating point because a fraction such as 0.29 multiplied by 100 can land just below 29 and truncate to 28. The helper works in `Long`, so the child counts are widened first. Multiplying by 100 only overflows when the part exceeds roughly 92 quadrillion, which I accept for progress values, since they are probably byte counts or something of similar scale.

The new queries belong to `NativeRegionState` itself and are not overrides, so the interface and any other implementation of it need no change. `CataloguePresenter` already builds this class directly and passes it to `updateParentState`; if that view method takes the interface type, it still has to be checked how the percentage should reach the view. Tests should pin down 150 of 300 as 50, 299 of 300 as 99, an exact match as 100, both clamped ends, and null for a zero total. For children they should cover 3 of 8 and 0 of 0, so that swapped arguments would be caught as well.

@@ -20,6 +20,13 @@
     override fun getMaxUpdateProgress(): Long = regionState.progressMax
 
     override fun getUpdateProgress(): Long = regionState.progress
+
+    /**
+     * Update progress as a whole percentage from 0 to 100, or null when there is no positive
+     * maximum to measure it against.
+     */
+    fun getUpdateProgressPercent(): Int? =
+            percentOf(getUpdateProgress(), getMaxUpdateProgress())
 
     override fun getSizeOnDisk(): Long = regionState.diskSize
 
@@ -55,6 +62,26 @@
 
     override fun getDownloadedChildCount(): Int = regionState.downloadedChildCount
 
+    /**
+     * Share of downloaded children as a whole percentage from 0 to 100, or null when the region
+     * has no children.
+     */
+    fun getDownloadedChildPercent(): Int? =
+            percentOf(getDownloadedChildCount().toLong(), getChildCount().toLong())
+
+    /**
+     * Rounds down, so 100 is returned only when part has reached whole. A part outside the range
+     * from 0 to whole is clamped to it.
+     */
+    private fun percentOf(part: Long, whole: Long): Int? {
+        if (whole <= 0L) {
+            return null
+        }
+
+        val clampedPart = part.coerceIn(0L, whole)
+        return (clampedPart * 100L / whole).toInt()
+    }
+
     override fun getUpdate(): IUpdate? {
         return update
     }
